The sales screen repeats the same small date routines in several places. The step that swaps the first two fields of date text, turning dd/MM/yyyy into MM/dd/yyyy or back, is spelled out by hand three times: once for the server's from date and twice in the row click handler. The two listeners behind the calendar icons are also identical apart from the field they write to. Each copy has to be kept in step with the fixed-offset date shape by hand. The logic should live in one place, and the screen must behave exactly as it does now.

The activity moves date text between two orders. onCreate fills both fields as MM/dd/yyyy. Once the response arrives, onSalesResponseReceived rewrites the from field as dd/MM/yyyy by concatenating substring(3,5), "/", substring(0,2), "/" and substring(6,10) of the text from Utility.ShowSalesDate. The row click handler in onCreate runs the same reordering a second and third time, on the from field and then on the to field, to produce MM/dd/yyyy extras for the detail screen. So three hand-written copies of one expression each hard-code the offsets 0, 2, 3, 5, 6 and 10.

The row click handler is also hard to follow. It pulls the first field into fromDay and then declares a local String named fromdate, which from that point shadows the static EditText. The next statements read todate.getText() before a local todate is declared two lines later. A comment has to warn the reader about each of these. The shadowing exists only because the result string was given the field's name, and a shared helper makes it unnecessary.

I want one private static method, swapDayAndMonth, that takes ten-character 'AB/CD/YYYY' text and returns 'CD/AB/YYYY'. Swapping the first two fields is its own inverse, so the one method serves both directions. In onSalesResponseReceived it turns the server's MM/dd/yyyy into dd/MM/yyyy for display, and in the click handler it turns the displayed dd/MM/yyyy back into MM/dd/yyyy. I name it after what it does to the fields, not after a direction, so neither call site reads wrong. It is static only because nothing in it needs the instance; the anonymous click listener can still call it as a private member of the enclosing class.

In the click handler the two results go into locals named fromDateText and toDateText. They must not be called fromdate and todate. If a local declared with an initializer had the field's name, the name would already be in scope inside that initializer, so fromdate.getText() would refer to the String and fail to compile. With distinct names, both reads clearly hit the EditText fields. The comments about shadowing become false and go, and a single comment states the conversion. The intent keys fdate, tdate and salescode stay exactly as they are, because the detail screen probably reads them back under those names.

Take a concrete row click after a response, with the from field showing "03/05/2024" and the to field showing "01/06/2024". Today fromDay is "03" and the local string is "05" + "/" + "03" + "/" + "2024", so "05/03/2024". The to side gives "06/01/2024". After the change, swapDayAndMonth("03/05/2024") returns substring(3,5) "05", then "/", substring(0,2) "03", then "/", substring(6,10) "2024", so "05/03/2024", and the to side again gives "06/01/2024". The extras are the same.

In onSalesResponseReceived, suppose ShowSalesDate yields "05/03/2024". The mm, dd and yyyy parsing just above still reads 5, 3 and 2024 from the untouched salesFromDate. Today NEWDATE becomes "03/05/2024" and is set on the from field. After the change the field gets swapDayAndMonth("05/03/2024"), which is "03/05/2024". The NEWDATE local is dropped because it has no other use.

Failure behaviour must not shift either. Today, text shorter than ten characters makes substring throw StringIndexOutOfBoundsException inside the click handler. The static ReportEndDateFragment and ReporttoDateFragment can produce unpadded text such as "3/5/2024", which is the realistic way to get it. The helper calls substring on exactly the same offsets, so the same exception appears for the same input, only from one frame deeper. The helper's comment records that, so nobody mistakes it for a validator.

The second piece of duplication is FromDateSetListener and ToDateSetListener. Their onDateSet bodies match line for line: add one to the 0-based month, pad month and day below 10 with a leading zero, join as day/month/year. They differ only in the final setText target. I fold them into one inner class, PaddedDateSetListener, that takes the EditText in its constructor and writes to it. onClick then passes fromdate for the from icon and todate for the to icon. The seeding arguments to DatePickerDialog, yyyy, mm - 1, dd and cyyyy, cmm - 1, cdd, stay as they are.

There is one subtle difference. The old listeners read the static field when the date was set, while the new one captures the EditText when the dialog is built. The static fields are assigned in onCreate and point at this activity's views when onClick runs. The dialog is shown on this activity and goes away with it, so in practice the same view receives the text. The listener classes are package-private inner classes, and the other code in the program refers only to the activity class itself. Renaming them therefore cannot break anything outside the file.

I could go further and fold the two static fragments together, or share the three month/day/year parsing blocks in onCreate and the response callback. I leave both alone. The fragments keep separate static state, calenderYear and friends versus calenderyearto and friends, and their unpadded output is a different behaviour from the listeners'. Merging them would need a way to pick which statics to touch, which is more machinery than it saves. The parsing blocks assign to two different field triples, so a shared helper would have to return a tuple or take callbacks, which is clumsier than the three lines it replaces. The swap and the listeners are true copies.

A test for this work should pin swapDayAndMonth on a couple of padded inputs such as "03/05/2024" to "05/03/2024" and "12/31/2023" to "31/12/2023". It should also check that applying it twice returns the input, which is the property both call sites rely on. Separately, invoking PaddedDateSetListener.onDateSet with year 2024, month 2 and day 9 should leave "09/03/2024" in the target field, the same as either old listener produced. An instrumented check of the row click, with known field text, could confirm the fdate and tdate extras are unchanged.

No other part of the file needs to move. The fixed-offset shape is still documented in the header comment, and the listener's class comment now says it serves both icons. Visible behaviour, the text in both fields, the extras sent to the detail screen and the exceptions on malformed text, stays as it is today.

@@ -138,22 +138,14 @@
                 Log.i(TAG,codeno);
                 Intent intent = new Intent(SalesActivity.this, SalesDetailActivity.class);
                 intent.putExtra("salescode", codeno);
-                // Swaps the first two fields: text 'AB/CD/YYYY' becomes 'CD/AB/YYYY', turning the
-                // dd/MM/yyyy shown after the response into MM/dd/yyyy for the detail screen;
-                // shorter or unpadded text makes substring throw.
-                String unformateddatefrom = fromdate.getText().toString();
-                String fromDay = unformateddatefrom.substring(0, 2);
-                // From here on, fromdate in this method names the local String, not the EditText.
-                String fromdate = unformateddatefrom.substring(3, 5) + "/" + fromDay + "/" + unformateddatefrom.substring(6, 10);
-                // todate here still reads the EditText field, because the local String of that
-                // name is declared only on the next lines.
-                String unformatedtodate = todate.getText().toString();
-                String toDay = unformatedtodate.substring(0, 2);
-                String todate = unformatedtodate.substring(3, 5) + "/" + toDay + "/" + unformatedtodate.substring(6, 10);
+                // Turns the dd/MM/yyyy shown after the response back into MM/dd/yyyy for the
+                // detail screen.
+                String fromDateText = swapDayAndMonth(fromdate.getText().toString());
+                String toDateText = swapDayAndMonth(todate.getText().toString());
                 // The keys fdate, tdate and salescode are the ones
                 // SalesDetailActivity.getintentdata reads back.
-                intent.putExtra("fdate", fromdate);
-                intent.putExtra("tdate", todate);
+                intent.putExtra("fdate", fromDateText);
+                intent.putExtra("tdate", toDateText);
                 startActivity(intent);
             }
 
@@ -189,6 +181,15 @@
         sesId = mAppPreference.getUserSessionId();
 
         Log.i("TAG", "" + mAppPreference.getUserName());
+    }
+
+    /**
+     * Swaps the first two fields of ten-character 'AB/CD/YYYY' date text, giving 'CD/AB/YYYY'.
+     * The swap is its own inverse, so it converts MM/dd/yyyy to dd/MM/yyyy and back; shorter or
+     * unpadded text makes substring throw.
+     */
+    private static String swapDayAndMonth(String date) {
+        return date.substring(3, 5) + "/" + date.substring(0, 2) + "/" + date.substring(6, 10);
     }
 
     @Override
@@ -201,12 +202,12 @@
         } else if (v.getId() == R.id.fromdate_calender_image) {
             // DatePickerDialog takes a 0-based month, so mm - 1 converts the stored 1-based month;
             // for example mm 3 opens the picker on index 2.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new FromDateSetListener(), yyyy, mm - 1, dd);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new PaddedDateSetListener(fromdate), yyyy, mm - 1, dd);
             datePickerDialog.show();
         } else if (v.getId() == R.id.todate_dob_calender_image) {
 
             // Seeded with today's values captured in onCreate.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new ToDateSetListener(), cyyyy, cmm - 1, cdd);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new PaddedDateSetListener(todate), cyyyy, cmm - 1, cdd);
             datePickerDialog.show();
         }
     }
@@ -236,9 +237,8 @@
         mm=Integer.valueOf(salesFromDate.substring(0,2));
         dd = Integer.valueOf(salesFromDate.substring(3,5));
         yyyy = Integer.valueOf(salesFromDate.substring(6,10));
-        // Reorders to dd/MM/yyyy for display: 'AB/CD/YYYY' with month AB becomes 'CD/AB/YYYY'.
-        String NEWDATE= salesFromDate.substring(3,5)+"/"+salesFromDate.substring(0,2)+"/"+salesFromDate.substring(6,10);
-        fromdate.setText(NEWDATE);
+        // Reorders to dd/MM/yyyy for display.
+        fromdate.setText(swapDayAndMonth(salesFromDate));
         // The to field is reset to today, also as dd/MM/yyyy, so both fields have the shape the
         // row click handler expects.
         DateFormat currentDatetodate = new SimpleDateFormat("dd/MM/yyyy");
@@ -380,10 +380,16 @@
     }
 
     /**
-     * Listener for the from-date icon: pads day and month to two digits and writes dd/MM/yyyy, the
-     * ten-character shape the row click handler parses.
-     */
-    class FromDateSetListener implements DatePickerDialog.OnDateSetListener {
+     * Listener for both date icons: pads day and month to two digits and writes dd/MM/yyyy, the
+     * ten-character shape the row click handler parses, into the field it was built for.
+     */
+    class PaddedDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+        private final EditText target;
+
+        PaddedDateSetListener(EditText target) {
+            this.target = target;
+        }
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -403,35 +409,7 @@
                 sDate = "0" + sDate;
             }
             String dateTime = sDate + "/" + sMonth + "/" + sYear;
-            fromdate.setText(dateTime);
-        }
-    }
-
-    /**
-     * Same formatting as FromDateSetListener, written to the to-date field.
-     */
-    class ToDateSetListener implements DatePickerDialog.OnDateSetListener {
-
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String sDate = null;
-            String sMonth = null;
-            String sYear = String.valueOf(year);
-            monthOfYear += 1;
-            sMonth = String.valueOf(monthOfYear);
-            if (monthOfYear < 10) {
-                sMonth = "0" + sMonth;
-            }
-
-            sDate = String.valueOf(dayOfMonth);
-            if (dayOfMonth < 10) {
-                sDate = "0" + sDate;
-            }
-            String dateTime = sDate + "/" + sMonth + "/" + sYear;
-            todate.setText(dateTime);
-        }
-
-
+            target.setText(dateTime);
+        }
     }
 }
